The three-image card prints the comment and like counts exactly as they arrive, so a popular item shows a long run of digits such as 1234567 beside short labels like 分享. Please shorten large counts on this card. From ten thousand upwards, show them in 万, and from one hundred million upwards in 亿. Use at most one decimal, cut off rather than rounded up, and leave out a zero decimal: 12345 reads 1.2万 and 20000 reads 2万. Smaller counts, missing counts and values that are not plain whole numbers should read as they do now, and callers should not have to change anything.

The two counters on this card are `commentTxt()` and `likeTxt()`. Each returns the value from `card?.actions` untouched and falls back to a fixed label, "评论" or "点赞", only when that value is null. No step considers how large the number is, so the text grows by one character with every extra digit. Next to them, `shareTxt()` always returns the two characters "分享", so a busy item gives the action texts very uneven lengths, and seven or eight digits are hard to read at a glance.

What I want is a display rule and nothing more. The parsed `BizCard` stays as it is, and only the text handed out by the two getters changes. Both getters need the same rule and differ only in their label, so I put the rule in one private function, `countText`, which takes the raw value and the label. Repeating the thresholds in both getters would let them drift apart.

I could make the shortening optional through another parameter on `init`, but that costs more than it gives. The card adapter calls `init` with the item view, an `ItemData` and its click listener, and it has no reason to decide how a number is written. A new last parameter would also take the place of `listener` for any caller that passes a trailing lambda. The signature therefore stays as it is, and every three-image card gets the new text without any change on the caller's side.

`countText` takes a `String?`. The present code combines `commentNum` and `likeNum` with a string label through the elvis operator and returns the result as the text, so both fields are probably nullable strings. I should confirm that in the bean. Null returns the label, as today. Any other value goes through `toLongOrNull()`, and if that fails the original string is returned. This matters if the server ever sends something already formatted, such as "1.2万" or "999+": it appears as sent and is neither lost nor able to raise an exception.

For values that do parse, there are two limits: `WAN` at 10,000 and `YI` at 100,000,000. The larger one has to be tested first, because every value that reaches `YI` also passes the `WAN` test. Anything below `WAN` returns the original string and not the parsed number converted back, so small counts are identical to today's output. That includes "0", which keeps reading "0". Turning zero into the label might look nicer, but it is a separate decision and I leave it alone.

The decimal comes from integer arithmetic: the whole part is `value / unit`, and the tenth is the remainder divided by a tenth of the unit. I prefer this to formatting a floating-point number for two reasons. `String.format` follows the device locale, which can change the decimal separator. Rounding also goes wrong just below a limit: 99,999,999 rounded to one decimal would read 10000.0万, although the value has not reached 亿. Cutting off gives 9999.9万, and the card never claims more likes than there are.

Take a `likeNum` of "12345". The present getter returns "12345". With the new code the value is at least `WAN`, the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the text is "1.2万". For a `commentNum` of "20000", the present text is "20000"; the new whole part is 2 and the tenth is 0, so the decimal is dropped and the card reads "2万". A null `commentNum` gives "评论" both before and after.

One thing to check outside these getters is whether the holder reads the like text back as a number, for example to add one after a tap. That would be fragile already, since `likeTxt()` can return "点赞", so I expect it does not rely on digits, but it deserves a look before merging. `hasLiked()` is a separate getter and does not depend on the text. The comment at the top of the file should mention the shortening, and the comment above the parsing should say where the fallback labels now go.

A test should concentrate on the limits: "9999" stays as it is, "10000" becomes "1万", "10999" also becomes "1万" because the tenth is cut to zero, "99999999" becomes "9999.9万", and "100000000" becomes "1亿". It should also cover null for both getters, so that each keeps its own label, along with "0" and a non-numeric string such as "999+", which must come back unchanged. Because `countText` is private, these cases are best driven through item JSON and the text that the card ends up showing.

@@ -4,6 +4,8 @@
  * card. The image adapter gets the cover image list and sends each image tap through clickCard, so
  * image taps and card taps take the same route. That route hands the view, position and jumpUrl to
  * the caller's callback when one is given, otherwise it opens the page and sends a click track.
+ * Comment and like counts are shortened for display (12345 becomes 1.2万); the parsed card keeps
+ * the values it was given.
  */
 package com.velbeto.dongbaohui.mylibrary.common.card
 
@@ -26,13 +28,18 @@
  */
 object BizCard2SImgHelper {
 
+    // Counts from WAN upwards are shown in 万, counts from YI upwards in 亿. Anything smaller is
+    // shown in full.
+    private const val WAN = 10_000L
+    private const val YI = 100_000_000L
+
     /**
      * listener
      * 点击卡片时回调；为空时直接跳转 jumpUrl 并上报点击
      */
     fun init(v: View, item: ItemData, listener: ((view: View, parentPosition: Int, url: String) -> Unit)? = null) {
         // Parsed once per init; a null result makes text getters return null and counters fall
-        // back to labels.
+        // back to the labels given to countText.
         val card = JsonFactory.toObj(item.json, BizCard::class.java)
         // Created empty and not filled here, so the tag adapter and showTags see no tags.
         val list = arrayListOf<String>()
@@ -60,8 +67,9 @@
             override fun tagAdapter() = TagAdapter(0, list)
             override fun showTags() = hasData(list.getSize())
 
-            override fun commentTxt() = card?.actions?.commentNum ?: "评论"
-            override fun likeTxt() = card?.actions?.likeNum ?: "点赞"
+            // 数量
+            override fun commentTxt() = countText(card?.actions?.commentNum, "评论")
+            override fun likeTxt() = countText(card?.actions?.likeNum, "点赞")
             override fun hasLiked() = card?.actions?.liked ?: false
             override fun shareTxt() = "分享"
 
@@ -84,4 +92,30 @@
             override fun canExpand() = false
         })
     }
+
+    /**
+     * 数量文案
+     * 为空时返回 label；不是整数时原样返回；过万、过亿时缩写
+     */
+    private fun countText(num: String?, label: String): String {
+        if (num == null) return label
+        // Text that is not a plain whole number may already be formatted, so it is kept as it is.
+        val value = num.toLongOrNull() ?: return num
+        return when {
+            value >= YI -> shorten(value, YI, "亿")
+            value >= WAN -> shorten(value, WAN, "万")
+            else -> num
+        }
+    }
+
+    /**
+     * 缩写数量
+     * 最多保留一位小数，小数为 0 时省略
+     */
+    private fun shorten(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        // Cut off, not rounded: 99999999 must read 9999.9万 and never 10000万.
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
